Subclasses can only ask for a background task in a way that starts one when none exists for the mark. A screen that merely wants to resume listening to earlier work risks launching the action. Let subclasses attach a receiver to an existing task of either kind, getting null when there is none.

As the class comment says, each request method looks for a task with the same mark, attaches the new receiver if it finds one, and otherwise builds and executes a new task. Attaching and starting are therefore tied together. A subclass that only wants to pick up the result of work already under way has to accept that the action may run again, and it has to supply a handler just to ask the question.

I want a join operation for each task kind, joinExistTask and joinExistTaskCallbackReqId, taking only a mark and a receiver. A boolean flag on the request methods would be the other route, but it would leave callers passing a handler that is never used, and the many wrappers that call requestTakeoverExistTask and requestTakeoverExistTaskCallbackReqId today would gain nothing from it. Separate protected methods leave those calls as they are. The private takeover helpers do the lookup, so I reuse them; takeoverExistTask takes the receiver before the mark, which is easy to get the wrong way round.

I keep the isTaskExist check in front of the helper, so that joining rests on an explicit existence test and not on the lookup alone. Take a mark with no task: today a request with it starts the action and returns the new task, while joinExistTask returns null and starts nothing. Take a mark whose task exists: both attach the receiver and hand back that task. A task could finish between the check and the lookup, and the helper then probably returns null too, which fits the same contract. A null receiver is passed along unchanged, so joining with null probably clears whoever was listening; callers should pass a real one.

The class comment says subclasses supply a handler for every call, which stops being true, so it needs rewording. Tests should pin down, for both kinds, that joining an unknown mark gives null and executes nothing, and that joining a known mark returns the same task with the new receiver attached.

@@ -3,7 +3,8 @@
  * task kinds, the request method first checks whether a task with the same mark already exists; if
  * so it attaches the new IResultReceiver to that task instead of starting a second one, otherwise
  * it builds a new task around the given handler, attaches the receiver and executes it with the
- * wrapped action. Subclasses supply the mark, receiver and handler for each call.
+ * wrapped action. The join methods only attach a receiver to an existing task and never start one.
+ * Subclasses supply the mark and receiver for each call, and the handler for each request.
  */
 package com.welrozo.im.sdk.task;
 
@@ -53,6 +54,23 @@
         return task;
     }
 
+    /**
+     * Attaches the receiver to the task that already exists for this mark. Never starts a task;
+     * returns null when there is none to join.
+     */
+    protected AsyncOperationTask joinExistTask(
+            UCSTaskMark ucsTaskMark, IResultReceiver resultReceiver) {
+        return AsyncOperationTask.isTaskExist(ucsTaskMark)
+                ? takeoverExistTask(resultReceiver, ucsTaskMark) : null;
+    }
+
+    /** Does the same as joinExistTask for an AsyncOperationCallbackReqIdTask. */
+    protected AsyncOperationCallbackReqIdTask joinExistTaskCallbackReqId(
+            UCSTaskMark ucsTaskMark, IResultReceiver resultReceiver) {
+        return AsyncOperationCallbackReqIdTask.isTaskExist(ucsTaskMark)
+                ? takeoverExistReqIdTask(ucsTaskMark, resultReceiver) : null;
+    }
+
     private AsyncOperationTask takeoverExistTask(
             IResultReceiver resultReceiver, UCSTaskMark ucsTaskMark) {
         AsyncOperationTask task = AsyncOperationTask
